The order form always sends orderdatetime as hours, minutes and seconds. Its formatter also only accepts a Date or a number of epoch milliseconds, so a form that holds the time as text such as "2024-03-05 14:30:45" fails with an IllegalArgumentException. Some forms need a different time-of-day layout, for example hours and minutes only, and have no way to ask for it.

Wanted:
- The bundle can name the time pattern for orderdatetime under the key timePattern.
- Common date-time text is read and re-formatted.
- Forms that set nothing keep sending exactly what they send now.

Today the header section in createPage registers orderdatetime through `addObjectField` with the shared `TimeFormat.INSTANCE`. That object builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss" and `Locale.CHINA`, then hands it whatever value the field supplies. The pattern is hard-wired, and every form built from this class therefore sends the same time layout.

The second limitation comes from `SimpleDateFormat.format(Object)`. As the comment in `invoke` says, it takes a Date or a Number and throws IllegalArgumentException for any other type. A String holding a date-time is such a type. If the data supply gives text, building the request fails outright rather than sending a time.

I want two things. The bundle, which already carries per-form settings such as "strictly", "totalVer" and "preferential", should be able to carry a "timePattern" entry. The formatter should also accept text in a handful of common date-time layouts and re-emit it in the chosen pattern. Both serve the same purpose: making orderdatetime formatting usable for forms whose time does not arrive as a Date in the one fixed layout.

The least disruptive shape is to give `TimeFormat` a pattern field and keep its existing shape around it. `INSTANCE` stays and is built with the default "HH:mm:ss", and the no-argument constructor stays and delegates to a new one that takes the pattern. Any code in the same package that refers to `OrderForm.TimeFormat.INSTANCE`, possibly the `FeeAccountValidator` subclass, keeps compiling and keeps getting the same output. A static `forBundle(Bundle)` reads the entry and returns either the shared instance or a new one carrying the pattern. createPage calls it from inside the header configuration through `OrderForm.this.getBundle()`, the same way that block already reaches `OrderForm.this.getRegion()` and `getMoneyCount()`.

I considered reading the bundle inside `invoke` itself, but `TimeFormat` is a static nested class with no reference to the form. Giving it one would tie a small formatting function to the whole calculator. Choosing the pattern once, when the request is configured, also means every value formatted for that request uses the same pattern.

Another option is to throw when the bundle names a pattern that `SimpleDateFormat` rejects, such as one with an unquoted letter like "Q". I prefer to fall back to the default in that case, and also when the entry is missing, not a String, or blank. The entry is an optional setting, and a bad one should not stop the form from being sent with the layout it has always used. `forBundle` trial-constructs a `SimpleDateFormat` with the candidate pattern and catches the IllegalArgumentException. That is the same exception the constructor documents for invalid patterns, so no extra parsing logic is needed. Surrounding whitespace in the entry is trimmed before use.

For text input, `invoke` converts a String to a Date before formatting. Everything else goes through unchanged, so a Date or a Number behaves exactly as before, and an unsupported type such as a Boolean still makes `format` throw IllegalArgumentException.

The conversion tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". Each parser is non-lenient and uses a `ParsePosition`, and a match counts only when the whole trimmed text has been consumed. Without that, `SimpleDateFormat.parse` happily accepts a prefix, and "14:30:00" could be read by "HH:mm" with the seconds dropped. The order matters for the same reason: longer layouts come first, so "2024-03-05 14:30" fails the first pattern at its end and is then taken by "yyyy-MM-dd HH:mm".

A bare time like "14:30:00" does not match the date layouts. "yyyy" reads 14, then a '-' is expected and ':' is found, so those parsers return null and "HH:mm:ss" picks it up. Non-lenient parsing rejects "25:00:00" in every layout. Text that matches none of the layouts raises IllegalArgumentException naming the text. That keeps the exception type callers already see for unusable values and gives a clearer message than the generic one from `format`.

Time zones stay consistent. Parsing and formatting both use the default zone, so the hours and minutes in the text come out unchanged.

Here are two concrete cases. First, a Date for 2024-03-05 14:30:45 with no "timePattern" in the bundle gives "14:30:45" now and "14:30:45" afterwards. With "timePattern" set to "HH:mm" it gives "14:30". Second, the String "2024-03-05 14:30:45" currently makes `format` throw IllegalArgumentException. Afterwards it is read by the first text layout and sent as "14:30:45" under the default pattern. Under a bundle pattern of "yyyy-MM-dd HH:mm" the same text comes out as "2024-03-05 14:30". The String "14:30", which also throws today, becomes "14:30:00" with the default pattern, because the seconds default to zero.

What a caller notices, then, comes down to three points. With no "timePattern", Date and Number values are formatted byte-for-byte as before, so the server sees no change for existing forms. With a valid "timePattern", orderdatetime follows that pattern. Text values in the listed layouts no longer throw, while other text and unsupported types still throw IllegalArgumentException, text now with its own message. Nothing in check() or the other header and detail fields is touched.

Two imports are needed, `java.text.ParsePosition` and `java.util.Date`. The file header comment, which lists what the header record draws on, should mention the optional time pattern. The inline comment above orderdatetime currently says it is sent as time of day only through `TimeFormat`, and it should now describe the bundle override. The comment inside `invoke` also has to stop saying that only a Date or Number is accepted.

Tests should cover the following:
- The default path: a fixed Date gives "HH:mm:ss" output, and `forBundle` on a bundle without the key returns the shared instance.
- A bundle pattern "HH:mm" takes effect.
- An invalid pattern such as "Q" and a blank pattern both fall back to "HH:mm:ss".
- Each text layout is accepted, and "14:30:00x" and "25:00:00" are rejected with IllegalArgumentException.
- A non-Date, non-Number, non-String value still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON request for one order form and validates the form before it is sent.
  * createPage passes a configuration function to RequestBuilderKt.buildRequest, which adds a
- * type-code call, a header record drawing on the calculator's region, money total and the
- * effective user id, a repeated detail record, and the calculator's renderer. check calls
+ * type-code call, a header record drawing on the calculator's region, money total, the
+ * effective user id and the bundle's optional timePattern for orderdatetime, a repeated detail
+ * record, and the calculator's renderer. check calls
  * appendItems, applies extra total checks for signatures 100 and 101, rejects an empty item list
  * and, when the bundle's strictly flag is set, checks header fields and item amounts in a fixed
  * order, throwing IllegalArgumentException with a user-facing message at the first failure.
@@ -14,7 +15,9 @@
 import com.fensatra.t1fx.activity.BaseApplication;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,8 +77,9 @@
                         JsonFieldSet.addIntField(receiver, "ordertypeid", null, 2, null);
                         receiver.addIntField("orderid", OrderForm.this.getRegion());
                         JsonFieldSet.addStringField(receiver, "orderdate", null, 2, null);
-                        // orderdatetime is sent as time of day only, through TimeFormat.
-                        receiver.addObjectField("orderdatetime", (Function2) TimeFormat.INSTANCE);
+                        // orderdatetime is sent as time of day through TimeFormat, in the bundle's
+                        // timePattern when it names a usable one and as HH:mm:ss otherwise.
+                        receiver.addObjectField("orderdatetime", (Function2) TimeFormat.forBundle(OrderForm.this.getBundle()));
                         JsonFieldSet.addStringField(receiver, "orderno", null, 2, null);
                         JsonFieldSet.addIntField(receiver, "partnerid", null, 2, null);
                         JsonFieldSet.addIntField(receiver, "settleid", null, 2, null);
@@ -249,21 +253,77 @@
     }
 
     static final class TimeFormat extends Lambda<String> implements Function2<Object, DataSupply<? extends Object>, String> {
+        // Pattern used when the bundle names none, or names one SimpleDateFormat rejects.
+        static final String DEFAULT_PATTERN = "HH:mm:ss";
+
+        // Layouts accepted when the value arrives as text, longest first so that a shorter
+        // layout never takes a prefix of a longer one.
+        private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
+
         public static final TimeFormat INSTANCE = new TimeFormat();
 
+        private final String pattern;
+
         TimeFormat() {
+            this(DEFAULT_PATTERN);
+        }
+
+        TimeFormat(String pattern) {
             super(2);
+            Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+            this.pattern = pattern;
+        }
+
+        /**
+         * Picks the formatter for the bundle's timePattern entry: a missing, non-text or blank
+         * entry keeps HH:mm:ss, and a pattern SimpleDateFormat rejects falls back to it as well,
+         * so "HH:mm" gives 14:30 while "Q" still gives 14:30:45.
+         */
+        static TimeFormat forBundle(Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            Object raw = bundle.get("timePattern");
+            if (!(raw instanceof String) || ((String) raw).trim().length() == 0) {
+                return INSTANCE;
+            }
+            String candidate = ((String) raw).trim();
+            try {
+                new SimpleDateFormat(candidate, Locale.CHINA);
+            } catch (IllegalArgumentException e) {
+                return INSTANCE;
+            }
+            return new TimeFormat(candidate);
+        }
+
+        // Reads text written in one of TEXT_PATTERNS. The whole text must match, so trailing
+        // characters are not ignored, and non-lenient parsing rejects values such as 25:00:00.
+        private static Date parseText(String text) {
+            String trimmed = text.trim();
+            for (String source : TEXT_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(source, Locale.CHINA);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("无法识别的时间: ");
+            stringBuilder.append(text);
+            throw new IllegalArgumentException(stringBuilder.toString());
         }
 
         @Override
         public final String invoke(Object it, DataSupply<? extends Object> field) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             Intrinsics.checkParameterIsNotNull(field, "<anonymous parameter 1>");
-            // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
-            // IllegalArgumentException for any other type; the date part is dropped, keeping
-            // hours, minutes and seconds.
-            String format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(it);
-            Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(\"HH:mm:… Locale.CHINA).format(it)");
+            // Text is first read with one of TEXT_PATTERNS and unreadable text is rejected.
+            // SimpleDateFormat.format then accepts a Date or a Number of epoch milliseconds and
+            // throws IllegalArgumentException for any other type. With the default pattern the
+            // date part is dropped, keeping hours, minutes and seconds.
+            Object value = it instanceof String ? parseText((String) it) : it;
+            String format = new SimpleDateFormat(this.pattern, Locale.CHINA).format(value);
+            Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(pattern, Locale.CHINA).format(value)");
             return format;
         }
     }
